The three shapes this holder can carry (label, text, button) keep their text, style, click action and content in the untyped `extra` and `payload` fields, and which one sits where depends on the mode. Any code that wants to inspect a built instance has to know that mapping and the bare numbers 0, 1 and 2, then cast blindly; one wrong guess throws a ClassCastException. Please let callers read the text, style, action and content with their real types, getting nothing back when the current shape has no such value, and give the modes readable names.

The class stores the arguments of one of three composable calls and replays the call later. The constructors set `switchingField` to 2 for a button, 0 for a label and 1 for a text, and each one puts different things into the two `Object` fields. The button constructor puts the `Action0` in `extra` and the `TernaryAction` in `payload`. The label constructor puts the `Action0` in `extra` and the `String` in `payload`. The text constructor puts the `TextStyle` in `extra` and the `String` in `payload`. The typed `invoke` then casts each field back according to the same mode. The header comment warns that the two must stay aligned.

Inside the class that alignment holds. The trouble is that the fields are public and untyped, so the mapping leaks to anyone who looks at an instance. A screen that wants the text of a label, or wants to know whether the thing has a click action, has to test `switchingField` against a bare integer and cast `payload` or `extra` itself. Take a button holder and treat it as a label: `(String) payload` is really a `TernaryAction`, so the cast throws a ClassCastException. Asking for the action of a text holder goes the same way, because `(Action0) extra` is really a `TextStyle`. Nothing in the public surface stops either mistake.

I want four typed accessors that encode the mapping once, next to the code that already relies on it. `getText()` returns the `String` payload for label and text modes. `getStyle()` returns the `TextStyle` only for text mode. `getAction()` returns the `Action0` for label and button. `getContent()` returns the `TernaryAction` only for button. When the current shape has no such value, each returns null and never throws. That fits a holder whose arguments may already be nullable, and it lets a caller write one null check instead of a mode check and a cast.

Along with that I give the three modes names: `MODE_LABEL` = 0, `MODE_TEXT` = 1 and `MODE_BUTTON` = 2, as public static final ints. They have to be compile-time constants so they can stand as `case` labels, which a static final int initialised with a literal is. The constructors assign them instead of the literals, and both switches use them. The numeric values do not change, so anything that compares `switchingField` with 0, 1 or 2 today still behaves the same. The field itself keeps its name and type.

I considered a different route and dropped it. An enum for the mode would remove the bare numbers, or three subclasses each with properly typed fields would remove the casts of `extra` and `payload` altogether. But `switchingField` is a public int and `extra`/`payload` are public `Object` fields that other code may already read, and the class is final and extends `LambdaBase`. Reshaping it would break those readers for no gain to the feature. Accessors layered over the existing fields add safety without taking anything away.

There is one detail of the accessors I am careful about: they have to treat "default" exactly as the typed `invoke` does. That switch sends every mode other than 0 or 1 to the button branch. So `getAction()` answers null only for text mode and casts for everything else. `getContent()` answers null for label and text and casts otherwise. `getText()` casts for label and text and answers null otherwise. `getStyle()` casts only for text. Only the three constructors set `switchingField`, and it is final, so in practice the default case is always 2. Mirroring the switch keeps the accessors and `invoke` from disagreeing even in principle.

A small example with the label constructor, passing text "Pay" and some action `a`. Today `payload` is "Pay" typed as `Object`, and `extra` is `a` typed as `Object`. A caller who guesses wrong and casts `extra` to `TextStyle` gets a ClassCastException. With the accessors, `getText()` gives "Pay", `getAction()` gives `a`, and `getStyle()` and `getContent()` both give null. Now a text holder built with text "Total" and style `s`: `getText()` gives "Total", `getStyle()` gives `s`, and `getAction()` gives null instead of throwing on a cast of a `TextStyle` to `Action0`.

A button holder with action `a` and content `c`: `getAction()` gives `a`, `getContent()` gives `c`, and `getText()` gives null. Today the natural mistake is reading `payload` as the label text, which would throw. With the accessors that simply cannot happen.

The untyped `invoke(Object, Object)` bridge also switches on `switchingField` with the literals 0 and 1. All three of its branches do the same thing, delegating to the typed `invoke`. I only swap its case labels for the constants so the file uses one vocabulary. Its behaviour, including the cast of the second argument to `Number`, stays as it is. The typed `invoke` gets the same label swap. Its calls into `LabelComposables.label`, `TextComposables.text` and `ButtonComposables.button`, and the `changed | 1` passed through `ChangedFlags.update`, are untouched.

None of the comments become false. The header's "button (2), label (0), the third a text (1)" still describes the values. The constructor comments still describe where each value goes. The default-branch comment in the typed `invoke` is still accurate. I document the new accessors with short comments in the same style, saying which mode supplies the value and that the others give null.

No new imports are needed. `Action0`, `TernaryAction` and `TextStyle` are already imported, because the constructors and `invoke` use them. I place the accessors after the typed `invoke` so they sit beside the switch whose mapping they mirror.

A test should pin down all four accessors for each of the three constructors: the value passed in comes back from the accessor that matches the mode, and null comes back from the rest, with no exception. It should also check that `switchingField` still equals 2, 0 and 1 for the button, label and text constructors, and that `MODE_BUTTON`, `MODE_LABEL` and `MODE_TEXT` equal those same numbers, so that callers comparing against literals keep working.

@@ -21,6 +21,15 @@
 
 public final class LabelContent extends LambdaBase implements BinaryAction {
 
+    /** Mode of a holder built by the label constructor; payload is the text, extra the action. */
+    public static final int MODE_LABEL = 0;
+
+    /** Mode of a holder built by the text constructor; payload is the text, extra the style. */
+    public static final int MODE_TEXT = 1;
+
+    /** Mode of a holder built by the button constructor; payload is the content, extra the action. */
+    public static final int MODE_BUTTON = 2;
+
     public final int switchingField;
     public final Modifier2 modifier;
     public final int number;
@@ -35,7 +44,7 @@
         super(2);
         // Mode 2 reaches the default branch of invoke, where extra is cast to Action0 and payload
         // to TernaryAction.
-        this.switchingField = 2;
+        this.switchingField = MODE_BUTTON;
         this.modifier = modifier;
         this.number = number;
         this.color = color;
@@ -52,10 +61,10 @@
         // Each branch calls the same typed invoke; the second argument must be a Number or the
         // cast fails.
         switch (switchingField) {
-            case 0:
+            case MODE_LABEL:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case MODE_TEXT:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -68,7 +77,7 @@
         super(2);
         // Mode 0: payload holds the String text and extra the Action0, matching the casts in the
         // label branch.
-        this.switchingField = 0;
+        this.switchingField = MODE_LABEL;
         this.modifier = modifier;
         this.number = number;
         this.payload = text;
@@ -82,7 +91,7 @@
     public LabelContent(Modifier2 modifier, String text, TextStyle style, int number, long color, boolean enabled, int changed, int defaults) {
         super(2);
         // Mode 1: payload holds the text and extra the TextStyle, as the text branch expects.
-        this.switchingField = 1;
+        this.switchingField = MODE_TEXT;
         this.modifier = modifier;
         this.payload = text;
         this.extra = style;
@@ -99,12 +108,12 @@
         Object extra = this.extra;
         Object payload = this.payload;
         switch (switching_field) {
-            case 0:
+            case MODE_LABEL:
                 // As in every branch, bit 0 of changed is set before ChangedFlags.update, so
                 // changed = 2 becomes 3.
                 LabelComposables.label(modifier, number, (String) payload, color, enabled, (Action0) extra, composer, ChangedFlags.update(changed | 1), defaults);
                 return;
-            case 1:
+            case MODE_TEXT:
                 TextComposables.text(modifier, (String) payload, (TextStyle) extra, number, color, enabled, composer, ChangedFlags.update(changed | 1), defaults);
                 return;
             default:
@@ -114,4 +123,39 @@
                 return;
         }
     }
+
+    // The accessors below follow the same mode mapping as invoke: any mode other than label or
+    // text is treated as a button.
+
+    /** The text of a label or text holder, or null for a button. */
+    public final String getText() {
+        switch (switchingField) {
+            case MODE_LABEL:
+            case MODE_TEXT:
+                return (String) payload;
+            default:
+                return null;
+        }
+    }
+
+    /** The style of a text holder, or null for a label or button. */
+    public final TextStyle getStyle() {
+        return switchingField == MODE_TEXT ? (TextStyle) extra : null;
+    }
+
+    /** The action of a label or button holder, or null for a text. */
+    public final Action0 getAction() {
+        return switchingField == MODE_TEXT ? null : (Action0) extra;
+    }
+
+    /** The content of a button holder, or null for a label or text. */
+    public final TernaryAction getContent() {
+        switch (switchingField) {
+            case MODE_LABEL:
+            case MODE_TEXT:
+                return null;
+            default:
+                return (TernaryAction) payload;
+        }
+    }
 }
